The four pieces of local vote state in Resarr (voteCount, voted, votedOption and focus) are hard to follow. Their declarations are scattered through the class: votedOption is declared after its own getter, in the middle of the accessors, and focus sits at the very end. Their getters and setters are shuffled among each other, and setVoteCount takes a parameter whose name differs from its field. Please tidy this up so the local state reads as one unit next to the mapped fields. Deserialization, Java serialization, defaults and every accessor's signature must stay as they are.

Resarr mixes two kinds of state. Most of its fields are mapped from JSON with @SerializedName and @Expose, and their getters are followed by their setters in the same order. After the mapped optarr list come four fields with no annotations: voteCount, which starts as "200.00"; voted, a boolean; votedOption, which starts as the empty string; and focus, a boolean initialised to false. These hold what the screen does with a resolution, and they have their own accessors.

The layout of those four is the awkward part. voteCount and voted are declared right after optarr. Then come getVotedOption, getVoteCount, getVoted and setVotedOption. Only after that is votedOption itself declared, with its comment, so a reader meets the getter before the field. Then setVoteCount and setVoted follow. The mapped getters and setters come next, and focus is declared only after setOptarr, at the end of the class, with setFocus and getFocus in a compressed style (no space before the brace, no spaces around the assignment) that matches nothing else in the class.

So anyone checking what local state a Resarr carries has to collect it from three places. The pairs are also split up: getVotedOption and setVotedOption are separated by getVoteCount and getVoted, and getVoteCount is far from setVoteCount, which has a comment about its parameter being named votedNo instead of voteCount. Nothing is wrong with the behaviour. The structure just hides it.

My plan is to declare all four fields in one block right after optarr, with a short comment saying they carry no mapping annotation and are reached only through their accessors. The per-field comments come along unchanged, except for the one about the parameter name. Then, at the end of the class where focus used to sit, I'll put the eight accessors in pairs: getVoteCount with setVoteCount, getVoted with setVoted, getVotedOption with setVotedOption, and getFocus with setFocus, all in the brace and spacing style the rest of the class uses.

I could have moved the local accessors to the top, right after the new field block, before the mapped getters. But the mapped accessors already form one block in a fixed order, and the local state is secondary to the mapped data. Putting its accessors last keeps the class in the order "mapped fields, local fields, mapped accessors, local accessors". That is easier to scan, and it puts them where focus already lives.

Another option the class suggests is to pair every mapped getter with its setter as well, since they are split in two runs. I am leaving them alone. The two runs follow the same field order and are easy to read. Reordering eighteen methods would make the change much larger without fixing anything that confuses a reader the way the local state does.

The declaration order matters more than it looks. The four unannotated fields are not excluded by any modifier, so if a Gson instance is built without excluding unexposed fields and a Resarr is serialized, Gson writes them too, in the order reflection reports, which is normally declaration order. Today that order is voteCount, voted, votedOption, focus: votedOption is declared after voted, and focus comes last. My new block keeps exactly that sequence, so any JSON written from a Resarr keeps its key order. The mapped fields before them do not move at all.

Java serialization is the other concern, since both nested classes implement Serializable and ResolutionPOJO is probably handed around between components that way. With no explicit serialVersionUID, the default one is computed from the class name, modifiers, interfaces, field names and types, and method signatures, sorted by name. It does not depend on where members appear in the source or on parameter names. The fields keep their names, types and private modifiers, and every method keeps its name and signature, so existing serialized instances stay compatible.

Renaming setVoteCount's parameter from votedNo to voteCount is safe for callers: Java binds arguments by position, so every existing call still compiles and behaves the same. The comment that warned about the mismatch becomes false, so I'll shorten it to what is still true, that the value replaces voteCount as given, with no format check.

I'll write focus without the explicit "= false", to match how voted is declared. A boolean field defaults to false whether or not the initializer is present, and the comment "False until setFocus is called" remains true. voteCount and votedOption keep their initializers, "200.00" and "", because those values differ from Java's defaults and the comment on votedOption depends on the empty string.

A concrete check: a Resarr built normally and never touched returns "200.00" from getVoteCount, false from getVoted, "" from getVotedOption and false from getFocus, before and after the change. After setVoteCount("12.50"), setVoted(true), setVotedOption("opt2") and setFocus(true), the getters return "12.50", true, "opt2" and true in both versions. The same calls on the same object still produce the same effect, because only the source layout and one parameter name change.

On Gson deserialization: the four fields have no @SerializedName, so incoming JSON fills them only if a key happens to match a field name exactly, which depends on how the Gson instance is configured and is untouched here. The mapped fields, including the Object-typed resnfil and the optarr list, keep their declarations, annotations and comments, so a response that parses today parses into the same values.

Nothing outside the class needs to change. ApplicationVariable only holds a ResolutionPOJO and sets it, and the outer class is not touched. The only identifiers other code can reach are the public accessors, and their names, return types and parameter types stay as they are. The file's header comment says these four fields are set and read through their own accessors, which is still true, so it stays.

A test should build a ResolutionPOJO, create a Resarr through it, and assert the four initial values given above. It should then set each field and read it back, so a mix-up between pairs would show. A second test should serialize a Resarr with ObjectOutputStream and read it back, checking that voteCount, voted, votedOption and focus survive, which confirms the Serializable shape held. A third could serialize a Resarr with a plain Gson instance and assert that the keys appear in the order voteCount, voted, votedOption, focus after the mapped keys.

@@ -133,128 +133,131 @@
         @SerializedName("optarr")
         @Expose
         private ArrayList<Optarr> optarr = null;
+
+        /*
+         * Local vote state. None of these four fields carries a mapping annotation; they are set
+         * and read only through the paired accessors at the end of this class.
+         */
         private String voteCount="200.00";
         /**
          * False until setVoted is called; not part of the annotated mapping.
          */
         private boolean voted;
+        /**
+         * Starts as the empty string rather than null, so comparing it with equals needs no null
+         * check unless setVotedOption is given null.
+         */
+        private String votedOption = "";
+        /**
+         * False until setFocus is called; like voted, it carries no mapping annotation.
+         */
+        private boolean focus;
+
+        public String getOpflg() {
+            return opflg;
+        }
+
+        public String getRedesc() {
+            return redesc;
+        }
+
+        public String getRenm() {
+            return renm;
+        }
+
+        public Object getResnfil() {
+            return resnfil;
+        }
+
+        public String getVtopid() {
+            return vtopid;
+        }
+
+        public String getResnid() {
+            return resnid;
+        }
+
+        public String getVtst() {
+            return vtst;
+        }
+
+        public String getVtcst() {
+            return vtcst;
+        }
+
+        public ArrayList<Optarr> getOptarr() {
+            return optarr;
+        }
+
+        public void setOpflg(String opflg) {
+            this.opflg = opflg;
+        }
+
+        public void setRedesc(String redesc) {
+            this.redesc = redesc;
+        }
+
+        public void setRenm(String renm) {
+            this.renm = renm;
+        }
+
+        public void setResnfil(Object resnfil) {
+            this.resnfil = resnfil;
+        }
+
+        public void setVtopid(String vtopid) {
+            this.vtopid = vtopid;
+        }
+
+        public void setResnid(String resnid) {
+            this.resnid = resnid;
+        }
+
+        public void setVtst(String vtst) {
+            this.vtst = vtst;
+        }
+
+        public void setVtcst(String vtcst) {
+            this.vtcst = vtcst;
+        }
+
+        public void setOptarr(ArrayList<Optarr> optarr) {
+            this.optarr = optarr;
+        }
+
+        public String getVoteCount() {
+            return voteCount;
+        }
+
+        /**
+         * The value replaces voteCount as given, with no format check.
+         */
+        public void setVoteCount(String voteCount) {
+            this.voteCount = voteCount;
+        }
+
+        public boolean getVoted() {
+            return voted;
+        }
+
+        public void setVoted(boolean voted) {
+            this.voted = voted;
+        }
 
         public String getVotedOption() {
             return votedOption;
         }
 
-        public String getVoteCount() {
-            return voteCount;
-        }
-
-        public boolean getVoted() {
-            return voted;
-        }
-
         public void setVotedOption(String votedOption) {
             this.votedOption = votedOption;
         }
 
-        /**
-         * Starts as the empty string rather than null, so comparing it with equals needs no null
-         * check unless setVotedOption is given null.
-         */
-        private String votedOption = "";
-
-        /**
-         * The parameter name differs from the field it sets; the value replaces voteCount as
-         * given, with no format check.
-         */
-        public void setVoteCount(String votedNo) {
-            this.voteCount = votedNo;
-        }
-
-        public void setVoted(boolean voted) {
-            this.voted = voted;
-        }
-
-        public String getOpflg() {
-            return opflg;
-        }
-
-        public String getRedesc() {
-            return redesc;
-        }
-
-        public String getRenm() {
-            return renm;
-        }
-
-        public Object getResnfil() {
-            return resnfil;
-        }
-
-        public String getVtopid() {
-            return vtopid;
-        }
-
-        public String getResnid() {
-            return resnid;
-        }
-
-        public String getVtst() {
-            return vtst;
-        }
-
-        public String getVtcst() {
-            return vtcst;
-        }
-
-        public ArrayList<Optarr> getOptarr() {
-            return optarr;
-        }
-
-        public void setOpflg(String opflg) {
-            this.opflg = opflg;
-        }
-
-        public void setRedesc(String redesc) {
-            this.redesc = redesc;
-        }
-
-        public void setRenm(String renm) {
-            this.renm = renm;
-        }
-
-        public void setResnfil(Object resnfil) {
-            this.resnfil = resnfil;
-        }
-
-        public void setVtopid(String vtopid) {
-            this.vtopid = vtopid;
-        }
-
-        public void setResnid(String resnid) {
-            this.resnid = resnid;
-        }
-
-        public void setVtst(String vtst) {
-            this.vtst = vtst;
-        }
-
-        public void setVtcst(String vtcst) {
-            this.vtcst = vtcst;
-        }
-
-        public void setOptarr(ArrayList<Optarr> optarr) {
-            this.optarr = optarr;
-        }
-
-        /**
-         * False until setFocus is called; like voted, it carries no mapping annotation.
-         */
-        private boolean focus=false;
-
-        public void setFocus(boolean focus){
-            this.focus=focus;
-        }
-        public boolean getFocus(){
+        public boolean getFocus() {
             return focus;
+        }
+
+        public void setFocus(boolean focus) {
+            this.focus = focus;
         }
 
     }
